The audio list test only ever taps the first row of the folder. A list that always hands the first song to the cast screen, whichever row is tapped, would still pass, because the first song is also the one expected. A second case should tap the other song in the same two-song folder and check that the cast screen receives that song's path, and that the TV is sent its title and MIME type and gets its own bytes from the phone. The existing first-row checks must stay exactly as strict as they are now.

The single test builds the list screen from an intent carrying a FolderModel named "Music" with models(song, talk). It taps row 0 of the recycler view and reads the bundle from the intent that the tap starts. It asserts that the path under " intent bundle video path" equals song.getPath(). It then builds CastVideoAudioScreenActivity from that intent, brackets it with service.runStarted(), and picks up last("playMedia"). It checks the device name, "audio/mpeg", the title "song.mp3", and that fetching the URL through onLoopback yields the file's bytes.

Every expectation there concerns the first file in the folder. Row 0 and song.mp3 coincide, so a click handler that ignores the clicked position and sends element 0 is indistinguishable from a correct one. This is the typical adapter slip, such as reading a fixed index or capturing the wrong item when binding, and the current case cannot catch it. The folder already holds talk.mp3 as a second entry, but nothing ever looks at it.

The natural remedy is a second test that taps row 1 and expects talk.mp3 throughout. Copying the whole body would duplicate about twenty lines of setup, tap and controller construction, and the two copies would drift. I would rather move the shared part into a private helper. It takes the two files and a row index, builds the list, taps that row, asserts the path in the handed-over bundle, builds the controller with the same two runStarted calls, and returns the playMedia command. Each test then creates its files and its TV and makes its own assertions on the command. The helper picks the expected file with index == 0 ? song : talk. That is enough for a two-entry folder. I keep models(song, talk) called with exactly the two files, as today, rather than passing an array, because I cannot be sure of that helper's parameter shape.

The first test has to keep every check it has now. After the change it still creates the same two files and the same TV. Through the helper it still asserts song.getPath() against the bundle path, so the path check is not loosened, only moved. It still asserts the device name, "audio/mpeg", "song.mp3" and the byte equality itself. The order of calls stays the same: idle after building the list, the click, idle again, nextActivity, the path check, runStarted, setup, runStarted, then last("playMedia").

Here are two concrete inputs. With index 0 the helper taps row 0, expects song.getPath() in the bundle, and the test expects the title "song.mp3" and the bytes of song.mp3, the same as now. With index 1 the helper taps row 1 and expects talk.getPath(). The new test expects the title "talk.mp3", the MIME type "audio/mpeg", tv's friendly name as the device, and bytes equal to Files.readAllBytes(talk.toPath()). Under a handler that always sends the first song, the new case fails at the path assertion, because the bundle carries song.getPath() and not talk.getPath(). The current case would still pass.

There are a few edge points. The byte comparison against talk matters on its own terms. It shows that the phone-side server serves whichever file was chosen, not a single file fixed when the first cast started. Because the two files are created with different contents, a server stuck on song.mp3 would fail the array comparison. Each test gets its own CastService instance, since the field is per instance, and tearDown still stops it and clears the TV in Constants, so the second test starts clean. Calling row with index 1 uses the same helper in the same way as today, just on another row.

Some comments have to follow the change. The file header says that the first row is tapped and that the CastService field is shared by "the test". It should now say that a row is tapped, the first in one case and the second in the other, and that the bytes must equal the tapped file. The field's comment says that the test calls runStarted around building the controller, which becomes true of each test through the helper. The row-order comment inside the tap now has to name both rows, since the second case relies on row 1 being talk.mp3.

What the new case pins down is that the clicked position, and not a default, decides the path, the title and the served bytes. The first case keeps pinning the original behaviour unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the audio list end to end under Robolectric. The list screen is built from an intent that
- * carries a two-song folder, and its first row is tapped. The intent that tap starts is then used
- * to build the cast controller screen. Finally the recorded playMedia command is checked for the
- * TV, the MIME type, the title, and a URL whose bytes must equal the song file. The CastService
- * field is shared by the test and tearDown, and tearDown also clears the TV held in Constants.
+ * carries a two-song folder, and one of its rows is tapped: the first row in one test and the
+ * second in another, so that a tap is shown to pick its own song and not always the first. The
+ * intent that tap starts is then used to build the cast controller screen. Finally the recorded
+ * playMedia command is checked for the TV, the MIME type, the title, and a URL whose bytes must
+ * equal the tapped song file. The CastService field is shared by each test and tearDown, and
+ * tearDown also clears the TV held in Constants.
  */
 package com.lorsavan.tv.screenmirroring2.ui.main.tabs.audio.audios;
 
@@ -46,8 +48,8 @@
 public class ListAudioScreenActivityTest {
 
     /**
-     * One helper per test instance. The test calls runStarted on it around building the
-     * controller, and tearDown stops it.
+     * One helper per test instance. Each test, through castRow, calls runStarted on it around
+     * building the controller, and tearDown stops it.
      */
     private final VideoTestSupport.CastService service = new VideoTestSupport.CastService();
 
@@ -71,29 +73,7 @@
         File song = media("song.mp3", "mp3 bytes of a song", 200_000);
         File talk = media("talk.mp3", "mp3 bytes of a talk", 90_000);
         ConnectableDevice tv = connectTv();
-        Intent intent = new Intent(app(), ListAudioScreenActivity.class)
-                .putExtra("audioFolderModel", new FolderModel("Music", models(song, talk), "audio"))
-                .putExtra("key_main_fragment", "key_audio_fragment");
-        ListAudioScreenActivity list = Robolectric.buildActivity(ListAudioScreenActivity.class, intent).setup().get();
-        idle();
-
-        // Row 0 must be song.mp3, the first file given to models. The path check below fails if
-        // the rows come in another order.
-        row(list.findViewById(R.id.recycler_view), 0).performClick();
-        idle();
-
-        Intent toController = nextActivity();
-        // Both keys, including the path key with its leading space, must match the app's keys
-        // exactly, or getString returns null and the assertion fails.
-        Bundle sent = toController.getBundleExtra("intent bundle video");
-        assertEquals(song.getPath(), sent.getString(" intent bundle video path"));
-        service.runStarted();
-        Robolectric.buildActivity(CastVideoAudioScreenActivity.class, toController).setup();
-        // Called again after the controller is set up, so that last can find the playMedia command
-        // it sends.
-        service.runStarted();
-
-        ConnectableDevice.Command play = last("playMedia");
+        ConnectableDevice.Command play = castRow(song, talk, 0);
         assertEquals(tv.getFriendlyName(), play.device);
         assertEquals("audio/mpeg", play.mimeType);
         assertEquals("song.mp3", play.title);
@@ -102,4 +82,50 @@
         // not reach.
         assertArrayEquals(Files.readAllBytes(song.toPath()), get(onLoopback(play.url)));
     }
+
+    @Test
+    public void theSecondSongIsCastWhenItsRowIsTappedAndTheTvGetsItsOwnBytes() throws Exception {
+        File song = media("song.mp3", "mp3 bytes of a song", 200_000);
+        File talk = media("talk.mp3", "mp3 bytes of a talk", 90_000);
+        ConnectableDevice tv = connectTv();
+
+        ConnectableDevice.Command play = castRow(song, talk, 1);
+        assertEquals(tv.getFriendlyName(), play.device);
+        assertEquals("audio/mpeg", play.mimeType);
+        assertEquals("talk.mp3", play.title);
+        // The phone must serve the tapped file, not the first song of the folder.
+        assertArrayEquals(Files.readAllBytes(talk.toPath()), get(onLoopback(play.url)));
+    }
+
+    /**
+     * Builds the list screen for a folder of song then talk, taps the row at index, checks that the
+     * tap hands the controller the path of that row's file, then builds the controller and returns
+     * the playMedia command it sends.
+     */
+    private ConnectableDevice.Command castRow(File song, File talk, int index) throws Exception {
+        File tapped = index == 0 ? song : talk;
+        Intent intent = new Intent(app(), ListAudioScreenActivity.class)
+                .putExtra("audioFolderModel", new FolderModel("Music", models(song, talk), "audio"))
+                .putExtra("key_main_fragment", "key_audio_fragment");
+        ListAudioScreenActivity list = Robolectric.buildActivity(ListAudioScreenActivity.class, intent).setup().get();
+        idle();
+
+        // Row 0 must be song.mp3 and row 1 talk.mp3, in the order the files are given to models.
+        // The path check below fails if the rows come in another order.
+        row(list.findViewById(R.id.recycler_view), index).performClick();
+        idle();
+
+        Intent toController = nextActivity();
+        // Both keys, including the path key with its leading space, must match the app's keys
+        // exactly, or getString returns null and the assertion fails.
+        Bundle sent = toController.getBundleExtra("intent bundle video");
+        assertEquals(tapped.getPath(), sent.getString(" intent bundle video path"));
+        service.runStarted();
+        Robolectric.buildActivity(CastVideoAudioScreenActivity.class, toController).setup();
+        // Called again after the controller is set up, so that last can find the playMedia command
+        // it sends.
+        service.runStarted();
+
+        return last("playMedia");
+    }
 }
